When the first selected gender option has a null or empty name, the fashion shoots filter still writes a gender parameter, and its value is an empty string. That is not a gender, yet it looks like a choice the user made. An empty gender in saved parameters is also passed on for restoring as if it were a real one.

A gender option without a name should leave no gender in the request parameters, and an empty saved gender should not be restored as a selection. Named genders, an empty selection and the other filter items must behave as they do today.

The gender branch of convert takes the first selected child, casts its item to ChildrenBean and writes it.name.orEmpty() under "gender". The orEmpty() call is the cause of the problem. It turns a missing name into a value, so the map says that a gender was chosen and that the gender is "". The comment in that branch describes this outcome, but nothing there explains why an empty string would be a useful gender.

The reverse direction has the matching weakness. The gender branch of reverseConvert passes paramsMap to reverseStringConvert for the key "gender" without looking at the value. If saved parameters contain "", that helper probably adds "" to resultList, and the filter then tries to select a child with an empty name. Correcting only convert would stop new empty values, but parameters that were saved earlier would still carry the old ones. Both directions therefore need the same rule: an empty string is not a gender.

On the writing side, merely skipping the assignment is not enough. This code runs after super.convert, and its comment says that a key written here replaces whatever the base class put under the same name. Today the "" overwrites such a value. If I only skipped the write, an earlier "gender" entry would survive and the request would filter by a gender that the selected child does not name. So for a child without a name I remove the key, and for a named child I assign the name as before. I put this in a small private function, because the branch now has three outcomes and deserves a comment that states them together. The comment above the when also has to mention the removal, since it currently speaks only of replacing.

I could switch the branch to setStringParam, which the season branch uses, but I don't want to do that here. I would have to check how that helper treats several selected children and missing names, and a difference there could change the value sent for ordinary genders. Keeping the ChildrenBean cast and the first-child rule means that only the nameless case changes.

Two examples show the effect. With a first child whose name is null and a resultMap that already holds "gender" to "women", the present lines leave "gender" to "", while the new lines leave no "gender" key. With a first child named "men", both versions leave "gender" to "men". For restoring, a paramsMap with "gender" to "" reaches reverseStringConvert today and is skipped afterwards, whereas "men" reaches it in both versions.

Some neighbouring cases should stay as they are. If nothing is selected, or the first item is not a ChildrenBean, the present code does not touch the "gender" key, and I return early to keep that. I test for null or empty rather than blank, so a name made of spaces is still written unchanged. In reverseConvert I compare the saved value only with "", so a missing key or a value of another type still goes to reverseStringConvert as now. super.reverseConvert runs first, and it still has to be checked that it does not add an empty gender by itself. It is also worth confirming that the server treats an absent gender as no restriction, which is probably so because an empty selection already writes no key here.

Tests should pin down the named child, the null name and the empty name, the last two with a "gender" entry already in the map so that the removal is really exercised. They should also cover an empty selection that leaves an existing entry alone, and restoring from "" as well as from a real name. FindPictureBrandDetailFragment creates the converter with MonitorFashionShootsBookParamsConvert(), and that call keeps working because the constructor and the overridden signatures do not change. The only difference it can notice is that the empty gender is gone.

@@ -6,6 +6,9 @@
  * reverseConvert reads the same keys back into resultList. The item type strings and key names
  * must stay identical across all three methods, or a value written by convert will not be
  * restored.
+ *
+ * An empty string is never a gender. The gender branch of convert removes the key instead of
+ * writing one, and the gender branch of reverseConvert skips one found in saved parameters.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.brand.convert
 
@@ -30,15 +33,11 @@
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
         super.convert(entity, selectChildItem, resultMap)
         // This runs after super.convert, so for these four item types a key written here replaces
-        // any value the base class put under the same name.
+        // any value the base class put under the same name. The gender branch can also remove its
+        // key, see setShootsGenderParam.
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
-                (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.let {
-                    // Only the first selected child is used. If nothing is selected, or its item
-                    // is not a ChildrenBean, no gender key is written; a null name becomes an
-                    // empty string.
-                    resultMap["gender"] = it.name.orEmpty()
-                }
+                setShootsGenderParam(selectChildItem, resultMap)
             }
             "ZhiKuan_item_season" -> {
                 setStringParam(selectChildItem, resultMap, "season")
@@ -54,10 +53,30 @@
         }
     }
 
+    /**
+     * Only the first selected child is used. If nothing is selected, or its item is not a
+     * ChildrenBean, the gender key is left untouched. A child without a name stands for no gender,
+     * so the key is removed; otherwise a value from the base class would stay in the request.
+     */
+    private fun setShootsGenderParam(selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
+        val child = selectChildItem.firstOrNull()?.item as? ChildrenBean ?: return
+        val name = child.name
+        if (name.isNullOrEmpty()) {
+            resultMap.remove("gender")
+        } else {
+            resultMap["gender"] = name
+        }
+    }
+
     override fun reverseConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>, resultList: MutableList<String>) {
         super.reverseConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
-            "ZhiKuan_item_gender" -> reverseStringConvert(paramsMap, resultList, "gender")
+            "ZhiKuan_item_gender" -> {
+                // Parameters saved earlier may still hold an empty gender, which is no selection.
+                if (paramsMap["gender"] != "") {
+                    reverseStringConvert(paramsMap, resultList, "gender")
+                }
+            }
             "ZhiKuan_item_season" -> reverseStringConvert(paramsMap, resultList, "season")
             "ZhiKuan_item_column_name" -> reverseStringConvert(paramsMap, resultList, "columnName")
             "ZhiKuan_item_fashion_shoots_area" -> reverseMultiStringConvert(paramsMap, resultList, "cityList")
